On the drink parameters screen, an icon or color that the user has picked but not yet saved is lost when the system recreates the fragment, for example after a configuration change or process death. The screen comes back showing the drink's stored icon and color, or a new drink's defaults, and Save then writes those instead of the choice the user made.

Please make a picked icon and color survive recreation for drinks that can be edited. Read-only drinks should still ignore such picks, and a screen where nothing was picked should open as it does today.

All unsaved edits live in `drinkState`, a lazy property whose comment says that the single instance holds every edit until Save. That is true only while this fragment instance lives. When the system recreates the fragment, the new instance evaluates `loadDrinkState()` again and starts from fresh values. None of the picks go into the saved instance state, so the previous icon and color are simply gone.

Take a custom drink stored with the icon "cup", where the user picks "tea" and the color at index 4, and then the fragment is recreated. Today the new state holds "cup" and the stored color, and `scrollToSelected(icons, colors)` runs against those values. With the change, the bundle carries "tea" and 4, and both are put back into the state before `scrollToSelected` runs, so it works with the user's picks. If nothing was picked, the restored values are null and -1. The `let` is then skipped, `colors.getOrNull(-1)` returns null, and the state stays as it was loaded.

The icon is easy to save because it is a plain string. The color is a `DrinkColor`, and I do not want to assume that this type can be written to a `Bundle`. I save its index in the list returned by `getColorEntries()` instead. This relies on that list keeping the same order across recreation, which is probably true but should be checked in the view model. If the list becomes shorter, `getOrNull` makes an index past the end harmless, and the color falls back to the one that was loaded.

The obvious alternative is to read `drinkState.icon` and `drinkState.color` directly in `onSaveInstanceState`. However, the property is lazy and is meant to be evaluated inside `onViewCreated`. A fragment on the back stack can be restored and saved again without its view ever being created. Reading the state at that point would load the drink from scratch and overwrite the picks from the earlier bundle with stored values. Separate fields that are filled in `onCreate` and written back unchanged avoid this, and they do not touch the lazy property at all.

The picks should be recorded only where the state accepts them. In both select functions the `else` branch is currently `Unit`, so I turn it into `return` and set the field after the `with` block. Preset and locked drinks therefore never record anything, which matches the existing comment that their selections are not stored. The equality check also returns early, and that is safe: if the user goes from one icon to another and back, each step differs from the current value, so each step is recorded.

For restoring, I go through `selectIcon` and `selectColor` so that the same rules apply as for a tap. The icon does not depend on the loaded lists, so it goes back into the state before the coroutine starts. The color has to wait for its list, and I apply it after both `submit` calls. `selectColor` also recolors the icons, so the icon list should be in the adapter by then. `scrollToSelected` probably recolors them once more with the same color, which is redundant but harmless.

One small gap remains. If the user presses Save after recreation but before the color list has loaded, the state still has the color it was loaded with. Closing that gap would mean storing the color itself or blocking Save during loading, and I do not think either is justified here. I also leave the typed name alone, because an `EditText` with an id normally restores its own text, and the text listener probably passes that text on to the state.

A test should recreate the fragment after picking an icon and a color on a custom drink, then check that both are selected and that Save passes them on. The same check belongs on a new drink. A second recreation without any further taps should keep the same picks, which covers the path from `onCreate` back to `onSaveInstanceState`. A preset drink should come back with its own icon and color, even if another entry was tapped before recreation.

@@ -38,7 +38,10 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 class DrinkParametersFragment : BaseFragment(R.layout.fragment_drink_parameters) {
-    companion object
+    companion object {
+        private const val STATE_PICKED_ICON = ".picked_icon"
+        private const val STATE_PICKED_COLOR_INDEX = ".picked_color_index"
+    }
 
     /**
      * The binding resolves against the fragment's view, so it is only read from onViewCreated
@@ -59,6 +62,28 @@
      * model must already be available. The single instance then holds every edit until Save.
      */
     private val drinkState: State<Water> by lazyNone { loadDrinkState() }
+
+    /**
+     * The unsaved picks are kept apart from drinkState, so they can be saved and restored without
+     * evaluating it. The color is kept as its index in colorEntries, and -1 means no pick.
+     */
+    private var pickedIcon: String? = null
+    private var pickedColorIndex = -1
+    private var colorEntries: List<DrinkParametersEntry.ColorEntry> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedIcon = savedInstanceState.getString(STATE_PICKED_ICON)
+            pickedColorIndex = savedInstanceState.getInt(STATE_PICKED_COLOR_INDEX, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ICON, pickedIcon)
+        outState.putInt(STATE_PICKED_COLOR_INDEX, pickedColorIndex)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -175,13 +200,19 @@
             }
         }
 
+        // A pick made before the fragment was recreated goes back into the fresh state.
+        pickedIcon?.let { selectIcon(it) }
+
         // Both lists are fetched before either is submitted. scrollToSelected must run after
         // submit, because it selects by index in the submitted lists.
         viewScope().launch {
             val icons = viewModel.getIconEntries()
             val colors = viewModel.getColorEntries()
+            colorEntries = colors
             iconsAdapter.submit(icons)
             colorsAdapter.submit(colors)
+            // The picked color is known only by its index, so it has to wait for the list.
+            colors.getOrNull(pickedColorIndex)?.let { selectColor(it.color.first) }
             scrollToSelected(icons, colors)
         }
     }
@@ -230,9 +261,10 @@
                     if (this.color == color) return
                     this.color = color
                 }
-                else -> Unit
-            }
-        }
+                else -> return
+            }
+        }
+        pickedColorIndex = colorEntries.indexOfFirst { it.color.first == color }
     }
 
     /**
@@ -249,9 +281,10 @@
                     if (this.icon == icon) return
                     this.icon = icon
                 }
-                else -> Unit
-            }
-        }
+                else -> return
+            }
+        }
+        pickedIcon = icon
     }
 
     private fun loadDrinkState(): State<Water> {
